When a group update (code 34) arrives for a group that is not in the cached home list, such as a group that was just created, nothing happens. The group only appears after a full reload. It should show up straight away. An update that arrives before the first list is loaded should not crash.

Today code 34 takes `event.getGroupInfo()` and walks `list`, replacing every entry whose `groupId` matches. It then hands the same list back to `mHomeAdapter.setData`. If no entry matches, the loop changes nothing and the adapter just gets the old list again, so the update is lost. Take a cached list [g1, g2]. An update for "g2" replaces index 1. An update for "g3" leaves [g1, g2], and g3 stays missing until a pull, a visibility change or another reload code triggers `getGroupList`. If code 34 arrives while `list` is still null, `list.size()` throws.

I want code 34 to behave as an upsert. I keep a flag while looping. Matching entries are still replaced, every match as before, and the flag records that one was found. If none matched, I append the group to the end of the cached list. When `list` is null I start it as a new empty `ArrayList` first, the same way the login and socket clearing branches do. I considered simply requesting a full `getGroupList` when the id is unknown. That costs a round trip, restarts nothing visible for the user and needs the stored user. The event already carries the full group, so patching the cache is cheaper and keeps `list` and the adapter in step.

With the new lines, [g1, g2] plus an update for "g3" gives [g1, g2, g3]. An update for "g2" still gives [g1, g2'] with the same length. With a null list, an update for "g3" gives [g3]. The next code 0 overwrites the cache wholesale anyway. One thing still has to be checked: code 34 probably only carries groups of the current area, because code 8 fetches them on this page's behalf. If foreign-area groups could arrive, they would now be appended.

The comment on the `list` field says code 34 only replaces groups and that the field is null until the first list. I update both. A test should pin down three cases: replacement keeps the size, an unknown id grows the list by one at the end, and an update before any list produces a one-element list.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Last list delivered by code 0, kept so code 34 can replace single groups in place; null
-     * until the first list or a clearing event.
+     * Last list delivered by code 0, kept so code 34 can replace single groups in place or append
+     * groups it does not hold yet; null until the first list, a clearing event or a code 34 update.
      */
     private List<GroupTable> list ;
     @Subscribe
@@ -123,16 +123,25 @@
             }
             case 34:
             {
-                // replace the matching group with the updated info
+                // replace the matching group with the updated info, or append it when the list
+                // does not hold it yet
                 GroupTable table = event.getGroupInfo() ;
+                if(list == null){
+                    list = new ArrayList<>();
+                }
                 // Every entry whose groupId equals the updated group's is replaced: an update for
-                // groupId "g2" in [g1, g2] replaces index 1. The adapter then receives the same
-                // list object again.
+                // groupId "g2" in [g1, g2] replaces index 1, while an update for "g3" is appended
+                // to give [g1, g2, g3]. The adapter then receives the same list object again.
+                boolean found = false;
                 for (int i = 0 ; i < list.size() ; i++){
                     GroupTable t = list.get(i);
                     if(table.groupId.equals(t.groupId)){
                         list.set(i,table);
+                        found = true;
                     }
+                }
+                if(!found){
+                    list.add(table);
                 }
                 mHomeAdapter.setData(list);
                 break;
